An entry in the recently visited list looks up its icon only while it has none. Once an icon is stored, the entry never checks again, so it keeps an outdated icon after the object's standard icon changes or after the entry is given another oid. Blanking the icon to force a lookup loses the old one if that lookup fails. Callers should be able to ask an entry to bring its icon up to date and learn whether it changed. When no usable icon can be found, the stored one must survive. Reading the icon must behave as it does today.

The present getIcon does one thing with the icon lookup: it runs it when the stored icon is null, empty or only whitespace, and it keeps whatever comes back. From then on the condition is false and the stored string is returned as it stands. That suits a list that is shown often, but the first successful answer is also the last one. Nothing in getIcon can notice that the standard icon for the same object has become something else.

The icon is also not tied to the oid it was derived from. setOID assigns the new oid and leaves the icon alone, so an entry that has already looked up its icon and is then given another oid goes on presenting the first object's icon. The header comment says both readers read the same three strings, so the icon is probably saved along with the entry. If so, an outdated value outlives the session that looked it up.

A caller can work around this today by passing null to setIcon and then calling getIcon. That works only when the lookup succeeds. The lookup sits inside a try whose catch blocks print the stack trace and carry on, so after a failure getIcon returns the null that the caller has just put there. A usable icon, even if slightly out of date, is then gone. Trying for a newer icon should not put the existing one at risk, and I think that is the real gap.

I want an explicit request, refreshIcon, that runs the lookup whatever is stored and replaces the icon only when it gets a usable, different value. It returns true in exactly that case. The boolean matters because whoever owns the list probably has to decide whether to save it again, and without an answer it would have to read the icon before and after and compare the two itself. A void method would push that small comparison onto every caller.

The alternative the code suggests most directly is to let setOID clear the icon, so that the next getIcon derives it afresh. I decide against that. An icon can also come from setIcon, and the class does not record which source a stored icon has, so clearing it would silently discard a deliberate choice. It would also do nothing for an entry whose oid stays the same while its standard icon changes. I leave setOID's behaviour alone and say in its comment that the icon is kept and how to renew it.

Another option is to have getIcon look the icon up on every call. That removes the staleness but turns a cheap getter into a lookup per displayed entry, and it would override icons supplied through setIcon. Marking icons as assigned or derived would help with the latter, but such a mark would need a place in the stored form to survive saving, and I do not want to touch that form for this. An explicit request has a simple rule instead: refreshing replaces any stored icon, including one set by a caller, and the comment on setIcon says so.

Both paths should share the same lookup and the same error handling, so I move the try block into a private lookUpIcon. Its argument is the value to hand back when the oid is null or the lookup fails. Returning null for those cases would look simpler but would blur a distinction the present code makes: a failure leaves the existing blank value in place, while a lookup that completes with null stores that null. With a fallback argument, getIcon can assign the result directly and keep both outcomes.

Take a stored icon of "old.gif" where the lookup would now give "new.gif". Under the present lines getIcon returns "old.gif" however often it is called. Under the new lines getIcon on its own still returns "old.gif", but after refreshIcon, which returns true, it returns "new.gif". A second refreshIcon with the same lookup result returns false, because the value found equals the one stored.

Now take "old.gif" with a lookup that throws. Today, setIcon(null) followed by getIcon gives null. With the new method, lookUpIcon prints the trace and returns "old.gif" as the fallback, refreshIcon finds it equal to the stored value and returns false, and getIcon still gives "old.gif". For an entry holding a single space and a failing lookup, getIcon returns that space both before and after the change, since the fallback is the very value already stored.

Blank results need one more decision. If the lookup completes but yields null or whitespace, getIcon stores it as it does today, because there was nothing worth keeping. refreshIcon treats it as no answer and leaves the stored icon alone, since swapping a working reference for an empty one is not an improvement. Both use the same test for a missing icon, so I put it in one small private method, isMissingIcon, and the two cannot drift apart on what counts as blank.

Two things lie outside this class and still have to be checked. The lookup goes through IconCache, and if that keeps results of its own, a refresh can only be as current as what it hands out. Also, the recently visited service fills a vector with clones of its entries, so refreshing one of those probably does not reach the entry in the underlying list; a caller that wants a lasting update has to refresh the entry it saves. Existing callers need no adjustment, because the constructors and getters keep their signatures.

A test should pin down refreshIcon's outcomes: a different icon replaces the stored one and gives true, while an equal icon, a blank result, a throwing lookup and a null oid each give false and leave the icon untouched. It should also change the oid through setOID, confirm that getIcon still returns the earlier icon, and confirm that a refresh then brings in the new object's icon. For getIcon it should confirm that a stored icon triggers no lookup, and that a blank one is kept on failure and replaced on success.

@@ -5,7 +5,8 @@
  * either the current or the older format; both readers read the same three strings in the same
  * order. Equality and hashing use the oid alone, so lists of these entries can find, replace and
  * remove an entry by oid whatever its name or icon. getIcon fills in a missing icon lazily from
- * the oid.
+ * the oid; refreshIcon repeats that lookup on request and replaces the stored icon when a
+ * different one is found.
  */
 package wt.recent;
 
@@ -48,8 +49,8 @@
 	protected static final long OLD_FORMAT_VERSION_UID = 7649891522793540314L;
 
 	/**
-	 * Shared by all instances; getIcon uses it to turn the oid string into a reference for the
-	 * icon lookup.
+	 * Shared by all instances; getIcon and refreshIcon use it to turn the oid string into a
+	 * reference for the icon lookup.
 	 */
 	private static final ReferenceFactory rf = new ReferenceFactory();
 
@@ -113,23 +114,32 @@
 		// A null, empty or whitespace-only icon triggers a lookup. A successful result is stored,
 		// so later calls return it without another lookup; with a null oid or a failed lookup, the
 		// existing null or blank value is returned.
-		if (icon == null || icon.trim().isEmpty()) {
-			final String localOID = this.getOID();
-			if (localOID != null) {
-				try {
-					this.icon = IconCache.getStandardIconHREF(rf.getReference(localOID), false);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				catch (java.lang.Error e) {
-					e.printStackTrace();
-				}
-			}
+		if (isMissingIcon(icon)) {
+			this.icon = lookUpIcon(icon);
 		}
 		return icon;
 	}
 
+	/**
+	 * Looks the icon up again from the oid, even when one is already stored. A null oid, a failed
+	 * lookup or a blank result leaves the stored icon as it is.
+	 *
+	 * @return true if the stored icon was replaced by a different one, so that the owner of the
+	 *         entry can tell whether it needs saving again
+	 */
+	public boolean refreshIcon() {
+		final String currentIcon = lookUpIcon(this.icon);
+		if (isMissingIcon(currentIcon) || currentIcon.equals(this.icon)) {
+			return false;
+		}
+		this.icon = currentIcon;
+		return true;
+	}
+
+	/**
+	 * Stores the given icon, which getIcon then returns unless it is blank. A later refreshIcon
+	 * may replace it with the standard icon of the object.
+	 */
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
@@ -146,6 +156,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Changes the oid only. An icon that is already stored is kept; call refreshIcon afterwards to
+	 * get the icon that belongs to the new oid.
+	 */
 	public void setOID(String oid) {
 		this.oid = oid;
 	}
@@ -163,7 +177,7 @@
 
 	/**
 	 * Takes the update's business object reference as the oid; the icon stays null until getIcon
-	 * derives it.
+	 * or refreshIcon derives it.
 	 */
 	public ObjectVisitedInfo(RecentUpdate recentUpdate) throws WTException {
 		this.oid = recentUpdate.getBusinessObjectRef();
@@ -191,6 +205,30 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the standard icon for the oid without storing it. Returns the fallback when the oid
+	 * is null or the lookup fails; a completed lookup is returned as it is, even if blank.
+	 */
+	private String lookUpIcon(String fallback) {
+		final String localOID = this.getOID();
+		if (localOID != null) {
+			try {
+				return IconCache.getStandardIconHREF(rf.getReference(localOID), false);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			catch (java.lang.Error e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isMissingIcon(String anIcon) {
+		return anIcon == null || anIcon.trim().isEmpty();
+	}
+
 	public Persistable getPersistableFromOid() throws WTException {
 		// Builds an identifier from the oid string and loads the current persisted object through
 		// the persistence manager; a WTException from either step propagates.
